When the receiving phone gets the SMS backup, it asks the user to make this app the default SMS app, because only the default app may write messages. After the restore, or after it gives up, the app never offers that role back. The user is left with this app handling their text messages until they notice and change it by hand.

Once the SMS restore is over, the user should be asked to make their previous SMS app the default again. This should only happen when this app actually took the role, and the user should be asked only once.

On the receiving side, the record callback's onStart spots an incoming file whose path ends in the SMS label. It then reads the current default SMS package through ShareHelper.getDefaultPackage and writes it to the preference store under "default_sms". On KitKat and later it fires ACTION_CHANGE_DEFAULT with this app's own package name. In onReceived a Timer then polls: first after 1 s, then every 2 s. Each run checks whether this app has become the default. If it has, the run loads and restores the messages, marks the tile 1 of 1 and cancels the timer. After five attempts without success, the next run marks the tile -1 and cancels the timer.

The gap is what happens after that. Neither the success path nor the give-up path does anything with the package saved before the prompt. As far as this class goes, the "default_sms" value is written and never read. So a user who accepted the prompt keeps this app as their SMS handler after the backup. This is a file-sharing app, not a messaging app, so that is plainly not what the user wanted. The user only granted the role so the restore could write messages.

I want to give the role back by firing the same system intent used to take it, this time with the previous package as the extra. The system then shows its usual confirmation, so the user still decides. The intent, Telephony and Build are already imported and used for the first prompt. So I stay within what the file already calls.

For the previous package, I keep an in-memory copy in a new private field, set in onStart next to the preference write. Reading it back from the preference store is the alternative. But this class never reads preferences, and I would rather not lean on a getter it does not use today. The preference write itself stays exactly as it is, with the same key and the same value, because other code may rely on it. I only compute the package once into a local and pass that local to putString. The value is the same as the inline call before.

The field is only set when there is really something to give back. If getDefaultPackage returns null, or returns this app's own package because the user already made it the default earlier, I clear the field instead. Offering to switch to ourselves, or to nothing, would be a meaningless prompt. Clearing it, rather than leaving it alone, also means a stale package from an earlier receive session cannot leak into a later one.

The hand-back itself goes in one private method called from both end points of the timer: right after timer.cancel() on a successful restore, and right after timer.cancel() in the give-up branch. The method first takes the field's value and sets the field to null. A second call, for example a give-up run racing a success, then finds nothing and does nothing. It returns early below KitKat, since the first prompt is also gated on KitKat and the intent does not exist earlier.

The method also checks that this app still holds the role at that moment. This matters mostly for the give-up path. If the user declined the first prompt, the default is still their own app, and asking them to "switch" to it would be noise. If the user accepted only after the last attempt, this app is the default but restored nothing, and handing the role back is still right. So I check the current default, not whether the restore succeeded.

The intent is started through runOnUiThread. The timer runs on its own thread. startActivity would likely work from there too, but the toasts and view changes this class makes from a background thread are posted to the UI thread first, and I follow that.

Concretely, say the user's default SMS app is package P. Today: onStart stores P under "default_sms" and prompts. The user accepts before the run at 3 s, which restores the messages, shows 1 of 1 and cancels the timer, and this app remains the default indefinitely. With the change, the same run then calls the hand-back. The field holds P and the current default equals this app's package, so the system prompt appears offering P, and the field is now null.

Second case: the user declines. The runs at 1, 3, 5, 7 and 9 s all fail the default check, and the run at 11 s marks SMS -1 and cancels the timer. Today nothing more happens, which is already correct. With the change, the hand-back runs, sees the current default is P and not this app, clears the field and shows no prompt. The visible result is unchanged in that case.

The exception path inside the timer needs no change. When loading or restoring throws, the tile goes to -1 but the timer keeps running, so a later run either succeeds or reaches the give-up branch. Both now call the hand-back, so the role is returned exactly once in every outcome where it was taken.

The field is written on the server thread in onStart and read on the timer thread. That matches how this class already shares the counters between threads without extra synchronisation. The write happens before the timer is even scheduled in onReceived for the same file, so the ordering is practically safe. I keep a plain field in the class's own style.

Comments have to follow. The class header now mentions that the role is offered back after an SMS restore. The timer comment that describes the run at 11 s gets the hand-back added. The onStart comment explains why the package is kept and when it is cleared. The new method gets a short doc saying when it does nothing.

A test should pin down three things. The prompt fires with the previous package after a successful restore. It does not fire when the user never granted the role. It fires at most once even if both end points are reached. A fourth case worth covering is onStart with this app already being the default, which must leave nothing to hand back.

@@ -4,7 +4,8 @@
  * BackupCallback then writes contacts, SMS and call log to JSON files and queues every selected
  * file through sendEntries. As receiver, onReceive turns on the hotspot and starts the file and
  * command servers once it is up; the RecordCallback then restores the JSON files and counts media
- * as it arrives. The per-category TransferStatus fields are shared by both directions and drive
+ * as it arrives, and after an SMS restore offers the default SMS role back to the app that held
+ * it before. The per-category TransferStatus fields are shared by both directions and drive
  * the exportProgress and importProgress screens.
  */
 package braromex.gpaddyshare.backup;
@@ -138,6 +139,12 @@
 	 */
 	private ExecutorService sendExecutor;
 	private boolean started = false;
+	/**
+	 * Default SMS app that was active before the receiver asked to take that role for the SMS
+	 * restore; the role is offered back to it once the restore has finished or given up. Null
+	 * when there is nothing to hand back.
+	 */
+	private String previousSmsApp;
 	
 	/**
 	 * With a null host, initialize skips all setup, leaving every field except the flag at null.
@@ -756,7 +763,9 @@
 									// only once this app is the default SMS app, which the user
 									// grants through the prompt in onStart. Runs at 1, 3, 5, 7 and
 									// 9 s are the five attempts; if none succeeds, the run at 11 s
-									// marks the tile failed with -1 and stops the timer.
+									// marks the tile failed with -1 and stops the timer. Both a
+									// successful restore and giving up then offer the SMS role
+									// back to the app that held it before.
 									final Timer timer = new Timer();
 									
 									// Retries the SMS restore until this app is the default SMS app, at most 5 times
@@ -792,6 +801,10 @@
 														// keeps the same messages from being inserted again
 														// on the next run.
 														timer.cancel();
+														
+														// The messages are in place, so the SMS role is no
+														// longer needed here.
+														handBackSmsApp();
 													} catch (Exception e) {
 														
 														e.printStackTrace();
@@ -816,6 +829,10 @@
 											    }
 											    
 							            		timer.cancel();
+							            		
+							            		// Also runs when every attempt failed, in case the user
+							            		// accepted the prompt too late for a restore.
+							            		handBackSmsApp();
 							            	}
 							            }
 							        }, 1000, 2000);
@@ -1013,10 +1030,21 @@
 								if (path.endsWith(DataType.SMS.getLabel())) {
 									
 									// Stores the current default SMS package under "default_sms"
-									// before asking to replace it. The system prompt is available
-									// from KitKat on, and the timer in onReceived waits for the
-									// user's answer.
-									PreferenceStore.putString("default_sms", ShareHelper.getDefaultPackage(activityHost.getActivity()), activityHost.getActivity().getApplicationContext());
+									// before asking to replace it, and keeps it in previousSmsApp
+									// so the role can be offered back once the restore is over.
+									// When this app already holds the role there is nothing to
+									// hand back. The system prompt is available from KitKat on,
+									// and the timer in onReceived waits for the user's answer.
+									String currentSmsApp = ShareHelper.getDefaultPackage(activityHost.getActivity());
+									PreferenceStore.putString("default_sms", currentSmsApp, activityHost.getActivity().getApplicationContext());
+									
+									if (currentSmsApp != null && !currentSmsApp.equalsIgnoreCase(activityHost.getActivity().getPackageName())) {
+										
+										previousSmsApp = currentSmsApp;
+									} else {
+										
+										previousSmsApp = null;
+									}
 									
 									if (importProgress != null) {
 									
@@ -1257,6 +1285,42 @@
 	
 	
 	/**
+	 * Asks the user to make the previous default SMS app the default again once the SMS restore
+	 * is over. Runs at most once per restore, and does nothing before KitKat, when no previous app
+	 * was recorded, or when this app does not hold the role, so the user is never asked to switch
+	 * to an app that is already the default.
+	 */
+	private void handBackSmsApp() {
+		
+		final String previous = previousSmsApp;
+		previousSmsApp = null;
+		
+		if (previous == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			
+			return;
+		}
+		
+		String current = ShareHelper.getDefaultPackage(activityHost.getActivity());
+		
+		if (current == null || !current.equalsIgnoreCase(activityHost.getActivity().getPackageName())) {
+			
+			return;
+		}
+		
+		// Called from the restore timer, so the prompt is started on the UI thread.
+		activityHost.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+				intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previous);
+				activityHost.getActivity().startActivity(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Saves the peer, shows the backup selection screen and asks the controller to join the peer's
 	 * access point. A background thread waits for a local address, then tests the connection. On
 	 * success it sends a "join" command with this device's IP and tag; on failure it calls
